In the official app, the config download tells its four progress-counting images apart only by URL when a load fails. If two of them share a URL, the wrong one is retried, both draw on one retry allowance, and the second image's preference may never be stored. An image whose file is already cached also finishes without its preference being stored, and a cancelled load never counts toward progress, so the download can stall short of 90. Each image should keep its own four retries, always finish, and have its own preference stored whenever its file is available.

The image step of fetchForumConfig handles four images: subscriptionBackground, spotifyBanner, stickerIcon and artistIcon. For each one it copies the URL into an instance field, starts downloadImage with that URL and a preferences key, and adds 10 to progress if the URL is missing. The comment there says why: every image has to contribute its 10 points, or the total cannot reach 90.

The weakness is in what happens after a load starts. The listener's onLoadingFailed passes only the failed URL to onImageFailed, which compares it with sbUrl, spotifyUrl, stickerUrl and artistUrl in that order. The listener was created for one particular image, but that knowledge is dropped and then guessed back from a string. The guess is right only while all four URLs differ, and nothing in these lines ensures that.

Suppose the subscription background and the Spotify banner both use "x/abc/pic.jpg", and each first load fails. Today both failures match sbUrl. The first passes 0 to retryDownload and the second passes 1, and both retries run under the key "subscriptionBackground". spotifyRetries stays at 0, and if the retries succeed, nothing is saved under "spotifyBanner".

The retry allowance is distorted as well. If that URL keeps failing, the counts passed are 0 to 5 across both images. Counts 0 to 3 retry, and counts 4 and 5 give up, so the two images share four retries instead of having four each. Progress still gains 20, which means nothing looks wrong to whoever follows the percentage.

The fix I want is to keep an image's identity with it for the whole download. A small private class, ConfigImage, holds the URL, the preferences key and a failure count. downloadImage takes a ConfigImage, the listener captures it, and onImageFailed receives that same object. No lookup remains, so two equal URLs no longer cause confusion. In the example above, each image ends its first round with failures at 1 and retries under its own key.

I considered keeping the fields and comparing preference keys instead of URLs. That would fix the mix-up, but it would leave eight parallel fields and a four-way branch, and a fifth image would have to touch all of them. Another option is to load each distinct URL once and credit every key that uses it. That saves a request in a rare case, but it needs grouping logic and a variable progress step, which is more machinery than this problem deserves.

Correct retries alone do not finish the job, because of the cached branch in downloadImage. When the file exists and is not empty, it adds 10 and returns without touching the preference. With a shared URL, one image may save the file while the other is waiting to retry. The retry then finds the file and finishes, and its preference is still missing.

The same branch also goes wrong without any shared URL. Say the banner first points to image A, then to image B, and then back to A, while both files stay in the cache. On the third download the present code sees A's file and returns, so "spotifyBanner" keeps the name stored for B. With the new lines, the cached branch stores A's file name under "spotifyBanner" before it adds the 10 points. If the preference already holds that name, writing it again is harmless.

The value written there must match what saveBitmap stores for a freshly loaded image. saveBitmap receives the image file and the key, and it stores the bare file name through UserPrefs.setPreference. I use the same call with imageFile.name, so whatever reads the preference sees a single format. That match is worth confirming in review, since the two writes now have to stay in step.

The third gap is cancellation. The listener overrides the started, failed and complete callbacks but not onLoadingCancelled, so a cancelled load adds no progress and is not retried. If three images finish and the fourth is cancelled, progress goes from 50 to 80 and stays there. Universal Image Loader probably identifies a load without a view by its URL, which would make a shared URL the likeliest way to get a cancellation: the first load completes, and the second is treated as stale.

I send a cancelled load through onImageFailed rather than adding 10 straight away. In the shared-URL case the retry probably finds the file the other image has just saved, so it takes the cached branch and stores its own preference. Adding 10 directly would complete the percentage but leave the preference unset. The failure count bounds these retries too, so repeated cancellations cannot loop forever.

The retry limit keeps its meaning. Today retryDownload is given the count before the current failure and retries while it is at most 3. The new onImageFailed increments failures first and retries while it is at most 4. Both give four retries and give up on the fifth failure with 10 points. With this in one method, retryDownload has no remaining purpose. For the shared URL that never loads, each image now makes five attempts, so there are ten loads instead of six, which is the intended allowance.

In fetchForumConfig, the null checks can go, because downloadImage already adds 10 for a null URL and for the literal string "null". The four calls stay in the same order, and the preference keys do not change. Elsewhere, an activity uses preloadStickers and a real-time listener uses refreshForumConfig, both through the companion object, and neither signature is affected. The class comment does need correcting, since it says instance fields carry the retry counts and URLs.

Tests should pin down four cases. Two images with the same URL that both fail once and then load must each end with their own preference stored. An image that always fails must be loaded exactly five times and add 10 once. A cached, non-empty file must add 10 and store its name under the right key without starting a load. A cancelled load followed by a successful one must add 10 once, so the overall total still reaches 90.

@@ -3,8 +3,9 @@
  * local broadcasts carrying a percentage. A value of 90 or more means done, a negative value means
  * failure, and either one stops the service. The full path first looks up the forum list to record
  * its API base URL (40%), then fetches the config (50%). In the official app it then fetches four
- * images worth 10% each. Instance fields carry progress, per-image retry counts and image URLs
- * between these asynchronous callbacks, while the companion object holds cache helpers, sticker
+ * images worth 10% each. An instance field carries progress between these asynchronous callbacks,
+ * and each image takes its own URL, preference key and failure count along as a ConfigImage,
+ * while the companion object holds cache helpers, sticker
  * preloading and a separate config refresh usable without a service instance.
  */
 package mobi.quarador.music.standard.officialApp
@@ -38,12 +39,6 @@
 
 class OfficialDownloadConfigService : Service() {
     /**
-     * Failure counts per image; each is handed to retryDownload before being incremented, so the
-     * first failure passes 0.
-     */
-    private var artistRetries: Int = 0
-    private var stickerRetries: Int = 0
-    /**
      * Last value sent by updateProgress; the image steps add 10 to it, so it is the running total
      * each later step builds on.
      */
@@ -68,18 +63,17 @@
         }
     }
 
-    private var sbRetries: Int = 0
-    private var spotifyRetries: Int = 0
-
-    /**
-     * Each holds the URL last handed to downloadImage for that image; onImageFailed compares a
-     * failed URL against them to pick which one to retry, and a URL matching none causes neither a
-     * retry nor a progress step.
-     */
-    private var artistUrl: String = ""
-    private var sbUrl: String = ""
-    private var spotifyUrl: String = ""
-    private var stickerUrl: String = ""
+    /**
+     * One of the four config images that count toward progress. It travels through the load
+     * callbacks, so a failure is always charged to the image that failed, even when two images
+     * share a URL.
+     */
+    private class ConfigImage(val url: String?, val preferencesKey: String) {
+        /**
+         * Failed and cancelled loads of this image so far.
+         */
+        var failures: Int = 0
+    }
 
     /**
      * Handles the forum lookup of the full path: the first result's apiBaseUrl goes into the
@@ -198,35 +192,12 @@
                                     // no progress; only the four images below count toward 90.
                                     OfficialImages.Loader.cacheImage(SysApplication.getAppContext(), config.artistPhotoUrl!!, "artistPhoto")
                                 }
-                                if (config.subscriptionBackgroundImageUrl != null) {
-                                    sbUrl = config.subscriptionBackgroundImageUrl!!
-                                    downloadImage(sbUrl, "subscriptionBackground")
-                                } else {
-                                    // A missing URL still adds its 10 points so the total can
-                                    // reach 90.
-                                    updateProgress(progress + 10)
-                                }
-
-                                if (config.spotifyBannerImageUrl != null) {
-                                    spotifyUrl = config.spotifyBannerImageUrl!!
-                                    downloadImage(spotifyUrl, "spotifyBanner")
-                                } else {
-                                    updateProgress(progress + 10)
-                                }
-
-                                if (config.stickerIconUrl != null) {
-                                    stickerUrl = config.stickerIconUrl!!
-                                    downloadImage(stickerUrl, "stickerIcon")
-                                } else {
-                                    updateProgress(progress + 10)
-                                }
-
-                                if (config.artistIconUrl != null) {
-                                    artistUrl = config.artistIconUrl!!
-                                    downloadImage(artistUrl, "artistIcon")
-                                } else {
-                                    updateProgress(progress + 10)
-                                }
+                                // downloadImage adds the 10 points of a missing URL as well, so
+                                // the total can reach 90.
+                                downloadImage(ConfigImage(config.subscriptionBackgroundImageUrl, "subscriptionBackground"))
+                                downloadImage(ConfigImage(config.spotifyBannerImageUrl, "spotifyBanner"))
+                                downloadImage(ConfigImage(config.stickerIconUrl, "stickerIcon"))
+                                downloadImage(ConfigImage(config.artistIconUrl, "artistIcon"))
                             } else {
                                 updateProgress(progress + 40)
                             }
@@ -250,10 +221,12 @@
 
     /**
      * Adds 10 at once when the URL is null, the literal string "null", or already cached as a
-     * non-empty file. Otherwise it loads through ImageLoader, saves the bitmap under
-     * preferencesKey and adds 10 on completion, or sends failures to onImageFailed.
-     */
-    private fun downloadImage(imageUrl: String?, preferencesKey: String) {
+     * non-empty file. Otherwise it loads through ImageLoader, saves the bitmap under the image's
+     * preferencesKey and adds 10 on completion, or sends failed and cancelled loads to
+     * onImageFailed.
+     */
+    private fun downloadImage(image: ConfigImage) {
+        val imageUrl = image.url
         if (imageUrl == null || imageUrl == "null") {
             updateProgress(progress + 10)
             return
@@ -261,6 +234,9 @@
 
         val imageFile = buildCacheFile(cacheFolder, imageUrl)
         if (imageFile.exists() && imageFile.length() > 0) {
+            // The file may have been saved for another image or an earlier config, so this
+            // image's preference can still be missing or name a different file.
+            UserPrefs.setPreference(baseContext, image.preferencesKey, imageFile.name)
             updateProgress(progress + 10)
             return
         }
@@ -269,12 +245,16 @@
             }
 
             override fun onLoadingFailed(s: String?, view: View?, fail: FailReason?) {
-                onImageFailed(s)
+                onImageFailed(image)
+            }
+
+            override fun onLoadingCancelled(s: String?, view: View?) {
+                onImageFailed(image)
             }
 
             override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    saveBitmap(baseContext, imageFile, bitmap, preferencesKey)
+                    saveBitmap(baseContext, imageFile, bitmap, image.preferencesKey)
                 }
                 // Progress rises even when no bitmap is returned, in which case nothing is saved.
                 updateProgress(progress + 10)
@@ -283,12 +263,13 @@
     }
 
     /**
-     * retryCount is the count before this failure. Failures passing 0 to 3 retry, so an image gets
-     * four retries, and its fifth failure (count 4) gives up and just adds its 10 points.
-     */
-    private fun retryDownload(retryCount: Int, url: String, key: String): Unit {
-        if (retryCount <= 3) {
-            downloadImage(url, key)
+     * Handles failed and cancelled loads alike. An image gets four retries of its own, and its
+     * fifth failure gives up and just adds its 10 points.
+     */
+    private fun onImageFailed(image: ConfigImage) {
+        image.failures++
+        if (image.failures <= 4) {
+            downloadImage(image)
         } else {
             updateProgress(progress + 10)
         }
@@ -308,21 +289,6 @@
         // 90 and above is completion and any negative value is failure; both stop the service.
         if (progress >= 90 || progress < 0) {
             stopSelf()
-        }
-    }
-
-    private fun onImageFailed(failedUrl: String?) {
-        if (failedUrl != null) {
-            // Post-increment hands the count before this failure to retryDownload.
-            if (failedUrl == sbUrl) {
-                retryDownload(sbRetries++, sbUrl, "subscriptionBackground")
-            } else if (failedUrl == spotifyUrl) {
-                retryDownload(spotifyRetries++, spotifyUrl, "spotifyBanner")
-            } else if (failedUrl == stickerUrl) {
-                retryDownload(stickerRetries++, stickerUrl, "stickerIcon")
-            } else if (failedUrl == artistUrl) {
-                retryDownload(artistRetries++, artistUrl, "artistIcon")
-            }
         }
     }
 
